In a query result, the totals block stores busNum and lineName but offers no way to read or set either, while every detail row does. The two nested beans repeat the same counters and accessors by hand, and they have already drifted apart. We want totals and rows to expose the same set of values, defined once, so that a later counter cannot reach one and miss the other. Existing accessors must keep their names and types, and the plan date stays on rows only. It is fine that totals now also expose busNum and lineName to anything reading bean properties.

I start from the two nested beans. SumBean and DetailBean each declare busNum, repaire, allDistance, other, churuchang, feiyunying, yunying, jiayouqi, taskNumByFlag and lineName as private String fields. DetailBean adds planDate, and that is the only field the totals do not have. So ten of the eleven row fields are a second copy of what the totals block already declares.

The copies do not agree where it matters. In SumBean the last field, lineName, is followed directly by getRepaire, and there is no accessor pair for lineName or for busNum. In DetailBean the same position holds getLineName, setLineName, getBusNum and setBusNum before getRepaire. Since the SumBean fields are private and the class has no other code that touches those two, their values are stuck inside the object.

A concrete case shows the effect. Suppose the totals carry busNum "3" and repaire "3". Today getSum().getRepaire() gives "3", while getSum().getBusNum() does not compile at all. If the object is filled by a mapper that writes fields directly, the "3" for busNum arrives and nobody can read it. If the mapper goes through setters, there is no setBusNum on the totals, so the value probably gets dropped on the way in. With the shared accessors, both calls return "3" in either situation.

The smallest fix is to paste the two missing pairs into SumBean. It would cure the symptom, but it would also make the duplication complete, and the duplication is what let the gap appear. Whoever adds the next counter would again have to remember two field lists and two sets of accessors. I would rather have one definition that both beans take their values from.

Letting DetailBean extend SumBean is tempting because it needs the fewest new names. I don't like what it says, though. A row is not a totals block, and with that relation setSum would happily accept a DetailBean, so a row passed by mistake would compile. A neutral parent keeps the two as siblings, and the compiler still tells them apart.

So I introduce CounterBean as a nested abstract static class holding the ten shared fields and their accessors, with SumBean and DetailBean extending it. It is abstract because nothing should hold a bare set of counters that is neither totals nor row. It is public because the inherited accessors are then declared on a public type, which is the safest arrangement for any library that looks them up by reflection. SumBean ends up with an empty body, which is honest: the totals have nothing of their own today.

DetailBean keeps planDate with its comment, getPlanDate and setPlanDate, and nothing else. That comment says the totals block has no date field, and this must stay true, so planDate does not move up. The shape of the classes then says the same thing as the comment: the date is the one difference between a row and the totals.

For source callers this is compatible. SumBean and DetailBean keep their names and their implicit public no-argument constructors, and every accessor that exists now keeps its name, its String type and its plain behaviour. getRepaire on either bean still returns exactly what setRepaire stored. For a row with busNum "1", getBusNum returns "1" under the present lines and under the new ones; the only difference is that the method is inherited.

Serialised data needs a little more thought, since these beans look as if they are filled from JSON. The property names don't change. The duplicate private fields must really leave DetailBean and not just be shadowed, because some field-based mappers refuse a class that declares a field its superclass also declares. With each name existing once in the hierarchy, that problem does not arise. A mapper that ignores superclass fields altogether would be a problem, but the common ones walk up the hierarchy; which one the program uses still has to be checked.

Two effects are worth knowing. A mapper that writes objects through getters will now include busNum and lineName for the totals, where before it had no getter to call. And a mapper that writes fields in declaration order may put planDate ahead of the inherited counters. The keys are the same, and JSON objects carry no meaning in their order, so I accept that, but a test comparing raw text would notice it.

Missing data behaves as it does now. All the fields are plain Strings without initialisers, so anything the source does not supply stays null. That already holds for churuchang, whose comment says it is absent from the sample. It holds for lineName on the totals too: the new getter returns null when the data has no such key. I document this on the getter, because a reader might otherwise expect a line name on every totals block.

I leave the types alone. The comment on the totals warns that feiyunying can be non-numeric text, so turning the shared values into numbers would break for at least one of them. That warning describes the shared fields, so it belongs on CounterBean. The same goes for the churuchang comment, which today has to add that the field in DetailBean behaves alike; with one declaration that remark is pointless, and the comment can simply speak for both.

The header comment also needs attention. It says the rows add a plan date and line name to the same counters, which would be false once the line name is shared and readable on both sides. I reword it to say that both beans extend CounterBean and that DetailBean adds only the plan date. The class comment gains a sentence pointing at the shared parent, so that someone reading the samples knows where the common keys go.

A test should set busNum to "3" and lineName to some text on a SumBean and read both back, since that is the behaviour that is missing. It should do the same for all eleven values on a DetailBean, using distinct strings so a crossed accessor shows up. A round trip through the program's actual mapper is the other useful check, with a totals block and one row, confirming that busNum arrives on both, that planDate arrives on the row, and that an absent lineName reads as null.

@@ -1,6 +1,7 @@
 /*
- * Holds a summary-plus-rows query result: one SumBean of totals and a list of DetailBean rows that
- * add a plan date and line name to the same counters. Every value is a String that passes through
+ * Holds a summary-plus-rows query result: one SumBean of totals and a list of DetailBean rows. Both
+ * extend CounterBean, which holds the shared counters and the line name, and DetailBean adds only
+ * the plan date of its row. Every value in the beans is a String that passes through
  * plain getters and setters with no checks. Unlike QueryDriverEntity, neither this class nor its
  * nested classes implement Serializable, so writing one with Java object serialization fails with
  * NotSerializableException.
@@ -11,7 +12,8 @@
 
 /**
  * sum and detail are null until set. The comments above the two fields show a sample totals block
- * and one sample detail row.
+ * and one sample detail row. The keys that the two samples share are declared once, in CounterBean,
+ * which both SumBean and DetailBean extend.
  */
 public class QueryResultEntity {
 
@@ -58,17 +60,20 @@
     }
 
     /**
-     * Totals block. In the sample, feiyunying holds a non-numeric text value while the other
-     * counters are numbers, so do not assume every field parses as a number.
+     * The values that the totals block and the detail rows have in common. A counter that belongs to
+     * both goes here, so that neither side can miss it.
+     *
+     * In the samples, feiyunying holds a non-numeric text value while the other counters are
+     * numbers, so do not assume every field parses as a number.
      */
-    public static class SumBean {
+    public abstract static class CounterBean {
         private String busNum;
         private String repaire;
         private String allDistance;
         private String other;
         /**
-         * Declared here but absent from the sample, so it stays null when the data lacks it. The
-         * same field in DetailBean behaves alike.
+         * Declared here but absent from both samples, so it stays null when the data lacks it, in
+         * the totals block as well as in a detail row.
          */
         private String churuchang;
         private String feiyunying;
@@ -76,100 +81,6 @@
         private String jiayouqi;
         private String taskNumByFlag;
         private String lineName;
-
-        public String getRepaire() {
-            return repaire;
-        }
-
-        public void setRepaire(String repaire) {
-            this.repaire = repaire;
-        }
-
-        public String getAllDistance() {
-            return allDistance;
-        }
-
-        public void setAllDistance(String allDistance) {
-            this.allDistance = allDistance;
-        }
-
-        public String getOther() {
-            return other;
-        }
-
-        public void setOther(String other) {
-            this.other = other;
-        }
-
-        public String getYunying() {
-            return yunying;
-        }
-
-        public void setYunying(String yunying) {
-            this.yunying = yunying;
-        }
-
-        public String getJiayouqi() {
-            return jiayouqi;
-        }
-
-        public void setJiayouqi(String jiayouqi) {
-            this.jiayouqi = jiayouqi;
-        }
-
-        public String getTaskNumByFlag() {
-            return taskNumByFlag;
-        }
-
-        public void setTaskNumByFlag(String taskNumByFlag) {
-            this.taskNumByFlag = taskNumByFlag;
-        }
-
-        public String getChuruchang() {
-            return churuchang;
-        }
-
-        public void setChuruchang(String churuchang) {
-            this.churuchang = churuchang;
-        }
-
-        public String getFeiyunying() {
-            return feiyunying;
-        }
-
-        public void setFeiyunying(String feiyunying) {
-            this.feiyunying = feiyunying;
-        }
-    }
-
-    /**
-     * One entry of the detail list. The sample row has allDistance 0.00 alongside jiayouqi 1 and
-     * taskNumByFlag 2, so a zero distance can appear next to nonzero counters.
-     */
-    public static class DetailBean {
-        private String busNum;
-        private String repaire;
-        private String allDistance;
-        private String other;
-        private String churuchang;
-        private String feiyunying;
-        private String yunying;
-        private String jiayouqi;
-        private String taskNumByFlag;
-        /**
-         * Date only, year-month-day in the sample. Rows differ by this field, and the totals block
-         * has no date field.
-         */
-        private String planDate;
-        private String lineName;
-
-        public String getLineName() {
-            return lineName;
-        }
-
-        public void setLineName(String lineName) {
-            this.lineName = lineName;
-        }
 
         public String getBusNum() {
             return busNum;
@@ -227,12 +138,15 @@
             this.taskNumByFlag = taskNumByFlag;
         }
 
-        public String getPlanDate() {
-            return planDate;
+        /**
+         * Null when the data carries no line name, which can be the case for the totals block.
+         */
+        public String getLineName() {
+            return lineName;
         }
 
-        public void setPlanDate(String planDate) {
-            this.planDate = planDate;
+        public void setLineName(String lineName) {
+            this.lineName = lineName;
         }
 
         public String getChuruchang() {
@@ -251,4 +165,32 @@
             this.feiyunying = feiyunying;
         }
     }
+
+    /**
+     * Totals block. It has no values beyond the shared ones. It is a type of its own, apart from
+     * DetailBean, so that a single row cannot be passed where the totals are expected.
+     */
+    public static class SumBean extends CounterBean {
+    }
+
+    /**
+     * One entry of the detail list: the shared values for one plan date. The sample row has
+     * allDistance 0.00 alongside jiayouqi 1 and taskNumByFlag 2, so a zero distance can appear next
+     * to nonzero counters.
+     */
+    public static class DetailBean extends CounterBean {
+        /**
+         * Date only, year-month-day in the sample. Rows differ by this field, and the totals block
+         * has no date field.
+         */
+        private String planDate;
+
+        public String getPlanDate() {
+            return planDate;
+        }
+
+        public void setPlanDate(String planDate) {
+            this.planDate = planDate;
+        }
+    }
 }
